Every tap on the apply button of the name page does string work that mostly goes to waste. Blank input is copied and trimmed only to be thrown away. Every custom name longer than two characters is also cut into two substrings for the ID-number check, even when it does not start with "ID". Players tend to tap this button repeatedly while editing, so the handler should avoid building strings it does not need. Which names are accepted, refused or blank, and the toasts and dialog that follow, must stay exactly as they are.

The handler reads the name field, converts its text to a String and trims it. Only then does it check whether anything is left. For a blank or whitespace-only field it builds at least one String from `getText().toString()`, and often a second one from `trim()`, and returns at once. Nothing uses either of them. The work is small, but it runs on the UI thread on every tap, and a blank field is exactly when a player is likely to tap again and again.

The custom-name branch has the same weakness in a larger form. For any name longer than two characters it builds `idTag` with `substring(0, 2)` and `nameID` with `substring(3)` before it tests the prefix. So a name like "Hello World" produces "He" and "lo World", compares "He" with "ID", and drops both. Only names that begin with uppercase "ID" ever need `nameID`, and only so it can be passed to `PlayerNamePage.isValidId`.

For the blank test I want to look at the field's text directly. `getText()` gives a CharSequence, and the Editable of an edit field is one too. I can walk it once and report blank when every character is at or below the space character. That is exactly the set `String.trim()` strips, so "nothing left after trim" and "every character is at most a space" always agree. This includes the empty field, because the loop then returns true without running. Only when the field is not blank do I call `toString().trim()`, and the trimmed `name` used later is the same string as before.

I also thought about computing the trim bounds by hand and taking `subSequence` of the Editable, so that a single String would serve both purposes. On an Editable, though, `subSequence` probably builds a new spannable builder that copies spans. That would cost more than the `toString().trim()` pair it replaces. So the plain String path stays for non-blank input, and the saving is concentrated on the blank case, which today allocates for nothing.

For the ID check I move the logic into a small private method. It returns false at once when the name has two characters or fewer, or when it does not start with the "ID" prefix, which I hold in a constant. Only after both tests pass does it take `substring(3)` and ask `isValidId`. That keeps every decision of the present code. The length threshold is the same `> 2`. The prefix test is still case-sensitive, because `startsWith("ID")` is the same as `substring(0, 2).equals("ID")` when the length is above two. `isValidId` is still called only when the prefix matches, as the `&&` ensured before. Index 2 is still skipped. Both paths that follow, the refusal toast `S09928` with a return, and the call to `setPendingName(host, name)`, stay as they were, so the old `if`/`else` that set the pending name in both arms reduces to one call after the check.

Two examples show the difference. With the field holding three spaces, the present code builds "   " and its trimmed form, sees length 0 and returns. The new code scans three characters, finds none above a space, and returns without building a String. With "ID_42" in custom mode, both versions end in the same place. The present code builds "ID" and "42", calls `isValidId(host, "42")` and shows the toast. The new code sees length 5 and the prefix, builds only "42", makes the same call and shows the same toast. With "ID7" both give an empty `nameID`, which the existing comment says counts as numeric. With "id_42" both skip `isValidId` because the test is case-sensitive, and the name is stored as typed.

The explanatory comment in the custom branch refers to `idTag`, a local that no longer exists once the check moves. I rewrite it on the new method so it speaks of the prefix rather than `idTag`. I keep its examples and the note that only uppercase "ID" is tested. I also add that names of two characters or fewer never match. The comment above the blank test stays true. The random-name branch, the expiry toast, the pending-name value and the confirmation dialog built from `name` are untouched. `NameChangeTask` still reads the pending name through `PlayerNamePage.getPendingName`, and it gets the same values as before.

An edge case is a field whose `getText()` returns null. Today `toString()` on it would throw. Now `isBlank` would throw on `length()` instead, so the failure is still an exception at the same point, just raised one call earlier. For a real text field `getText()` probably never returns null, so I leave that behaviour as it is and add no guard.

A test should pin down the blank boundary. An empty field, a field of spaces and tabs, and one that holds only control characters should all return without a dialog. A single visible character padded with spaces should go on and store the trimmed form. For the ID rule it should check "ID_42" and "ID7" (refused whenever `isValidId` accepts the tail), "IDX" with a non-numeric tail, "id_42", "ID" and "AB_42" (all stored unchanged). It should also confirm that `isValidId` is never consulted for names that lack the prefix.

@@ -22,6 +22,9 @@
     public final DefenseRatioConfig info;
     public final PlayerNamePage host;
 
+    // Prefix of the ID-number form that custom names may not take.
+    private static final String ID_PREFIX = "ID";
+
     public NameApplyClickListener(PlayerNamePage host, DefenseRatioConfig info) {
         this.host = host;
         this.info = info;
@@ -31,12 +34,14 @@
     public void onClick(View v) {
         SoundPlayer.play((byte) 0);
         if (PlayerNamePage.getNameInput(host) != null) {
-            String name = PlayerNamePage.getNameInput(host).getText().toString().trim();
+            CharSequence text = PlayerNamePage.getNameInput(host).getText();
 
-            // Blank or whitespace-only input stops here, and no dialog is shown.
-            if (name.length() <= 0) {
+            // Blank or whitespace-only input stops here, and no dialog is shown. The check runs
+            // on the field text itself, so no String is built for it.
+            if (isBlank(text)) {
                 return;
             }
+            String name = text.toString().trim();
 
             // 随机名
             if (info.mode == 1 || info.nameMode == 1) {
@@ -57,21 +62,12 @@
 
             // 自定义名字
             else {
-                // Example: "ID_42" gives idTag "ID" and nameID "42", with index 2 skipped; "42" is
-                // numeric, so the name is refused. "ID7" gives an empty nameID, which also counts
-                // as numeric. Only uppercase "ID" is tested here.
-                if (name.length() > 2) {
-                    String idTag = name.substring(0, 2);
-                    String nameID = name.substring(3);
-                    if (idTag.equals("ID")
-                            && PlayerNamePage.isValidId(host, nameID)) {
-                        MainUi.getInstance().animToast.show(R.string.S09928);
-                        return;
-                    }
-                    PlayerNamePage.setPendingName(host, name);
-                } else {
-                    PlayerNamePage.setPendingName(host, name);
+                // Names of the ID-number form are refused; see isRefusedIdName.
+                if (isRefusedIdName(name)) {
+                    MainUi.getInstance().animToast.show(R.string.S09928);
+                    return;
                 }
+                PlayerNamePage.setPendingName(host, name);
             }
             // In both modes the alert message shows the trimmed field text.
             AlertManager.show(PlayerNamePage.getActivity(host), new NameChangeTask(
@@ -82,4 +78,26 @@
         }
     }
 
+    // True when String.trim() would leave nothing of the text, that is when every character is
+    // at or below the space character.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "ID_42" has the ID prefix and nameID "42", with index 2 skipped; "42" is
+    // numeric, so the name is refused. "ID7" gives an empty nameID, which also counts as
+    // numeric. Only uppercase "ID" is tested, and names of two characters or fewer never
+    // match. The tail is only cut out once the prefix has matched.
+    private boolean isRefusedIdName(String name) {
+        if (name.length() <= 2 || !name.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        return PlayerNamePage.isValidId(host, name.substring(3));
+    }
+
 }
